A tap on a switch element, whether on the switch itself or on its row, always changes the switch and notifies the listener. A screen that must refuse a change, for example because it needs a confirmation or because a precondition is not met, learns about the tap only afterwards, when the switch already shows the wrong state. Let the host optionally decide, per element and requested state, whether a tap may change the value. If it refuses, the switch must keep its previous state and the listener must stay silent. The ordinary row click handling still runs, and hosts that do not use the option must see no difference.

The holder has two ways to change a value. A tap on the switch runs the action set in `init`, which calls `switchChangeListener?.onValueChanged(currentItem, isChecked)`. A tap on the row runs `onItemClick`, which calls the base handling, executes `isChecked = !isChecked` and then calls the same listener. In both cases the listener hears about a change that is already on screen, and nothing before that call can stop it.

A host that wants to refuse therefore has to undo the change from outside, probably by submitting the element again and hoping for a rebind. That is fragile, because the element itself is never changed by a tap: its `isChecked` still has the old value, so a list comparison may well find no difference and leave the switch wrong. The refusal belongs in the holder, which is where the switch state is actually handled.

I could let `onValueChanged` return a Boolean, but that would break existing implementations of the listener and mix a question with a notification. A flag on the element would only cover refusals known when the list is built, not a decision that depends on the requested state. So I add a separate optional `ItemContentListSwitchChangeGuard` with one method, `canChange`, which receives the element and the state the switch would get. As a `fun interface` it can be supplied as a lambda.

The two paths need different treatment, because they reach the question at different moments. A click on a compound button toggles it before the click action runs, so in `init` the value of `isChecked` is already the requested state. A refusal there has to put back `!isChecked`. I use `setCheckedImmediately` for that, since by its name it skips the animation, and a refused switch should not slide back as if the user had made a second change. In `onItemClick` the switch has not moved yet, so I can compute `!isChecked` first, ask the guard, and leave the switch untouched on a refusal.

Take an element with `isChecked` false and a guard that refuses true. Today a row tap sets the switch to true and the listener receives `(item, true)`. With the guard, `newValue` is true, `canChange(item, true)` returns false, the switch stays false and the listener is not called. For a tap on the switch itself, the widget is briefly true, the guard refuses, and it is set back to false, again without a listener call. If the same guard allows false, an element that is on can still be switched off, and the listener receives `(item, false)` as it does now.

Compatibility rests on the default. The adapter creates the delegate with `switchChangeListener` as its only argument, so the new parameter comes second and defaults to null, and a null guard counts as consent. I give the holder constructor the same default. A host that goes through that adapter will still need a way to hand the guard over, which is a separate step there.

The guard answers synchronously. A screen that wants a confirmation dialog can return false, show the dialog, and later submit the element with the new `isChecked`. In `onItemClick`, `super.onItemClick(view, item)` keeps running before the question is asked, so a refused change does not swallow the general row click. Both paths use `currentItem`, so a recycled holder asks about the element bound most recently. The file's opening comment says that both paths call the listener, so it has to mention the refusal too.

Tests should pin down both paths with no guard, with one that allows and with one that refuses, starting from true and from false. They should check the final switch state, the number of listener calls, and that the guard receives the requested state rather than the current one. One more case should rebind the holder to a second element and confirm that the guard is asked about that one.

@@ -1,8 +1,10 @@
 /*
  * Delegate for Switch general elements. The holder binds the shared general part, then sets the
  * switch from the element's isChecked. A change can come from two paths: a tap on the switch
- * itself, handled in init, or a tap on the row, handled in onItemClick. Both paths call the
- * optional listener with the current element and the switch state at that moment.
+ * itself, handled in init, or a tap on the row, handled in onItemClick. Both paths first ask the
+ * optional change guard. If it refuses, the switch keeps its previous state and the listener is
+ * not called. Otherwise both paths call the optional listener with the current element and the
+ * switch state at that moment.
  */
 package com.galnorix.vmp.common.ui.components.view.contentlistcard.adapter.delegates
 
@@ -19,8 +21,22 @@
 import com.galnorix.vmp.common.ui.utils.setCheckedImmediately
 import com.galnorix.vmp.common.ui.utils.setOnClickAction
 
+/**
+ * Decides whether a tap may change the value of a switch element. It is asked before the change
+ * is reported to the listener.
+ */
+fun interface ItemContentListSwitchChangeGuard {
+
+	/** Returns true to accept [isChecked] as the new state, false to keep the previous one. */
+	fun canChange(
+		item: ItemCommonContentListCardElementUi.General.Switch,
+		isChecked: Boolean,
+	): Boolean
+}
+
 class ItemContentListSwitchAdapterDelegate(
 	private val switchChangeListener: ItemContentListSwitchValueChangeListener?,
+	private val changeGuard: ItemContentListSwitchChangeGuard? = null,
 ) : BaseListItemDelegate<
 	ItemCommonContentListCardElementUi.General.Switch,
 	ItemContentListSwitchAdapterDelegate.ViewHolder>(),
@@ -33,7 +49,7 @@
 			false,
 		)
 
-		return ViewHolder(binding, switchChangeListener)
+		return ViewHolder(binding, switchChangeListener, changeGuard)
 	}
 
 	override fun bind(
@@ -51,6 +67,7 @@
 	class ViewHolder(
 		private val binding: CommonContentListCardItemSwitchBinding,
 		private val switchChangeListener: ItemContentListSwitchValueChangeListener?,
+		private val changeGuard: ItemContentListSwitchChangeGuard? = null,
 	) : ClickableViewHolder<ItemCommonContentListCardElementUi.General.Switch>(binding.root) {
 
 		init {
@@ -58,7 +75,12 @@
 				// The lambda reads currentItem when the tap happens, not when the holder is
 				// created, so it always reports the element bound most recently.
 				setOnClickAction {
-					switchChangeListener?.onValueChanged(currentItem, isChecked)
+					// The tap has already flipped the switch, so a refusal has to flip it back.
+					if (isChangeAllowed(isChecked)) {
+						switchChangeListener?.onValueChanged(currentItem, isChecked)
+					} else {
+						setCheckedImmediately(!isChecked)
+					}
 				}
 			}
 		}
@@ -79,12 +101,20 @@
 			super.onItemClick(view, item)
 
 			with(binding.switchView) {
-				// The row tap flips the switch in code and then reports the new state. For
-				// example, an element with isChecked false is reported as (item, true). The
-				// element itself is not changed here.
-				isChecked = !isChecked
-				switchChangeListener?.onValueChanged(currentItem, isChecked)
+				// If the change is allowed, the row tap flips the switch in code and then reports
+				// the new state. For example, an element with isChecked false is reported as
+				// (item, true). The element itself is not changed here.
+				val newValue = !isChecked
+				if (isChangeAllowed(newValue)) {
+					isChecked = newValue
+					switchChangeListener?.onValueChanged(currentItem, isChecked)
+				}
 			}
+		}
+
+		// Without a guard every change is allowed.
+		private fun isChangeAllowed(newValue: Boolean): Boolean {
+			return changeGuard?.canChange(currentItem, newValue) ?: true
 		}
 	}
 }
